The search result list in POISearchView shows every result it is given, and the only way to cut it down is to run another search. Let the surrounding screen supply a piece of text so that only results whose name or address contains it are listed, ignoring case and surrounding spaces, in their existing order, with the matching parts in bold. Blank or missing text brings all results back without a new search. The text keeps applying when new results arrive, and clearing the panel drops it. Screens that never supply any text must see what they see today.

Today the panel has one list, poiList, and it does two jobs: it is the record of what the search returned and it is what the adapter draws. setPois empties it, copies the incoming results into it and notifies the adapter. There is no notion of a result that is known but not shown, so a user facing a long list can only scroll or search again.

The cause is therefore structural rather than a wrong line. If I simply removed non-matching entries from poiList, they would be gone, and shortening the text from "park" to "par" could not bring anything back. The panel needs to keep the complete results apart from the rows on screen. So I introduce allPois for everything setPois receives, and leave poiList as the subset the adapter shows.

I keep poiList as the adapter's list, rather than handing the adapter a fresh list each time, because the present setup already depends on that. The adapter is built once on poiList in onFinishInflate, and the comment there says the list is changed in place and never replaced. Refilling the same object and notifying respects that arrangement. The comment has to mention the new entry point too, since it names the methods that alter the list.

Another option is to let the caller do the narrowing and call setPois with a shorter list. That works for the rows, but each screen would have to hold its own copy of the full results, and the panel would still not know which text to embolden. Both halves depend on the same text and the same matching rule, so the panel is the natural owner.

The public entry point is setKeyword. It turns null into an empty string and trims the rest, so keyword is never null and blank input means no narrowing. Before onFinishInflate has run, poiList is null; in that case the text is only remembered, and it takes effect when results arrive. setPois itself still requires inflation first, as its comment says, because it goes on to use poiList and the adapter.

Take three results: "Central Park" at "North Road 1", "Museum" at "Park Street 5", and "Harbour" with a null address. Under the present code all three are copied to poiList and drawn as plain text. With no text set, the new code does exactly the same, because an empty keyword accepts every entry without looking at its fields. After setKeyword(" Park "), the stored text is "Park" and poiList holds the first two, in that order. "Harbour" matches in neither field and is left out.

For the same input, the name "Central Park" gets a bold span from 8 to 12 and the address "Park Street 5" gets one from 0 to 4. "North Road 1" and "Museum" contain no match, so they carry no span. Calling setKeyword("") afterwards refills poiList from allPois, and all three rows return unstyled without any new search.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length: a capital dotted I becomes two characters, for instance. A position found in the lowered copy may then be off in the real one, and the bold would land on the wrong letters. Comparing in place gives positions that are valid in the text being drawn, and the match always spans exactly the keyword's length.

One helper, indexOfKeyword, serves both the filter and the highlighting, so a row cannot be listed under one rule and marked under another. It returns -1 for null text, which matters because a result may probably come without an address. The highlighting returns null or unfiltered text untouched, so bindView passes setText the same value as before in those cases.

The highlighting marks every occurrence, resuming after the end of each match. A name like "Park by the Park" gets two bold stretches. Each one needs its own StyleSpan object, since setting the same span object a second time moves it instead of adding another. I choose bold rather than a colour because it needs no new resource and does not have to be checked against the row's background.

The lifetime of the text needs a clear decision. I let it survive setPois, because the person who narrowed the list has not withdrawn the request just because a further batch arrives. clear is different: it discards the results, so I read it as starting over, and a leftover keyword would silently hide part of the next search. It therefore empties allPois as well and resets the keyword. Forgetting allPois there would be a real bug, as a later setKeyword would bring discarded results back.

I leave clear without a notification, as its comment states today. CustomMapView calls clear, setPois and setPoiListener, and none of those signatures change. Since that caller supplies no text, it keeps getting the full list in the given order after setPois. Clicks are unaffected too: the listener receives the row's PoiInfo rather than a position, so a shorter list cannot make it select the wrong place.

One thing I deliberately leave alone is the empty view. onFinishInflate looks it up, and a keyword that matches nothing now gives a list with no rows, where a message would be pleasant. But its initial visibility and wording probably belong to the layout, and toggling it would alter what screens without a keyword display. Map markers likewise stay the business of whoever draws them. The cost of narrowing is a plain pass over the results for each change of text, which is fine for the size a search page is likely to have.

A test should pin down the three-result example: two rows for "Park", " park " and "PARK" alike, and all three again for null or blanks, in the original order. It should check that a second setPois is still narrowed, that clear followed by setPois shows everything, and that clear followed by setKeyword shows nothing. For the display, the span bounds 8 to 12 on "Central Park" and the two spans on "Park by the Park" are worth asserting, as is the null address passing through without an exception.

@@ -1,13 +1,17 @@
 /*
  * List panel that shows point-of-interest search results and stores a PoiSelectListener for
  * selections. onFinishInflate locates the XListView and empty view, turns off pull-to-refresh and
- * pull-to-load, and attaches a PoiAdapter built on poiList. setPois then replaces that list's
- * contents and notifies the adapter. Each row's click goes to a PoiItemClickListener given the
- * adapter and that row's PoiInfo.
+ * pull-to-load, and attaches a PoiAdapter built on poiList. setPois replaces the results and
+ * setKeyword narrows them; both refill poiList with the matching ones and notify the adapter.
+ * Each row's click goes to a PoiItemClickListener given the adapter and that row's PoiInfo.
  */
 package com.veldafen.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +32,12 @@
 	XListView listView;
 	EmptyListView emptyView;
 	
+	/** Every result given to setPois, in the order given, whether or not it is shown. */
+	final List<PoiInfo> allPois = new ArrayList<PoiInfo>();
+	/** The results from allPois that match keyword; this is the list the adapter shows. */
 	List<PoiInfo> poiList;
+	/** Text that shown results must contain. Never null; empty means all are shown. */
+	String keyword = "";
 	PoiAdapter adapter;
 	
 	public interface PoiSelectListener{
@@ -39,6 +48,18 @@
 	
 	public void setPoiListener(PoiSelectListener poiListener) {
 		this.poiListener = poiListener;
+	}
+	
+	/**
+	 * Shows only the results whose name or address contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows all results again. The keyword also applies to
+	 * later setPois calls, until it is changed or clear is called.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if(poiList != null){
+			showMatchingPois();
+		}
 	}
 
 	final class PoiAdapter extends BaseListAdapter{
@@ -69,8 +90,8 @@
 			LinearLayout item = (LinearLayout) holder.findView(R.id.item);
 			TextView text = (TextView) holder.findView(R.id.text);
 			TextView address = (TextView) holder.findView(R.id.address);
-			text.setText(object.name);
-			address.setText(object.address);
+			text.setText(searchView.highlight(object.name));
+			address.setText(searchView.highlight(object.address));
 			// A new listener is made on every bind, so a recycled row always carries the PoiInfo
 			// of the position it now shows.
 			item.setOnClickListener(new PoiItemClickListener(this, object));
@@ -96,8 +117,8 @@
 		listView.setVerticalScrollBarEnabled(false);
 		emptyView = (EmptyListView) findViewById(R.id.empty);
 		
-		// setPois and clear change this list in place and never replace it, so the adapter built
-		// on it next keeps seeing the current results.
+		// setPois, setKeyword and clear change this list in place and never replace it, so the
+		// adapter built on it next keeps seeing the current results.
 		poiList = new ArrayList<PoiInfo>();
 		adapter = new PoiAdapter(context, poiList, R.layout.poi_search_item);
 		listView.setAdapter(adapter);
@@ -105,21 +126,64 @@
 	
 	/**
 	 * Must be called after onFinishInflate, since poiList and adapter are created there, and pois
-	 * must be non-null for addAll. The old entries are removed first, so the list holds exactly
-	 * the new results.
+	 * must be non-null for addAll. The old entries are removed first, so allPois holds exactly
+	 * the new results. A keyword set earlier still decides which of them are shown.
 	 */
 	public void setPois(List<PoiInfo> pois){
-		if(poiList != null){
-			poiList.clear();
+		allPois.clear();
+		allPois.addAll(pois);
+		showMatchingPois();
+	}
+	
+	private void showMatchingPois(){
+		poiList.clear();
+		for(PoiInfo poi : allPois){
+			if(keyword.length() == 0 || indexOfKeyword(poi.name, 0) >= 0
+					|| indexOfKeyword(poi.address, 0) >= 0){
+				poiList.add(poi);
+			}
 		}
-		poiList.addAll(pois);
-		adapter.notifyDataSetChanged();;
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Unlike setPois, this does not call notifyDataSetChanged.
+	 * Compares in place instead of lower-casing, which can change a string's length, so the
+	 * result is always a valid position in text. Returns -1 if there is no match or no text.
+	 */
+	private int indexOfKeyword(String text, int from){
+		if(text != null){
+			for(int i = from; i <= text.length() - keyword.length(); i++){
+				if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns text with each occurrence of the keyword in bold, or text itself without one set. */
+	private CharSequence highlight(String text){
+		if(text == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Unlike setPois, this does not call notifyDataSetChanged. It also drops the keyword, so
+	 * the next results are shown in full.
 	 */
 	public void clear(){
+		allPois.clear();
+		keyword = "";
 		if(poiList != null){
 			poiList.clear();
 		}
